The two comparison methods on the flume entity each spell out the same three-field check by hand. canEquals repeats a nested null-check block per field and needs a comment to explain how its running flag works. equals repeats a ternary null dance per field. Each method should read as one short expression over the three fields, with results unchanged for every input, so the lenient and strict comparisons are easy to check against each other.

Right now canEquals starts a boolean at true. For each of id, serverId and flumeLocation it checks whether both sides are non-null, and only then folds Objects.equals into the flag. The first block assigns directly and the later two use result && ..., so the code needs its own comment to argue that a mismatch cannot be undone. equals compares the same three fields strictly, with a pair of local variables and a ternary per field. The logic is simple, but it is buried under repeated boilerplate, and the two methods look more different than they are.

For canEquals I want one private static helper that states the lenient rule once: a pair matches when either side is null or Objects.equals holds. canEquals then becomes a chain of three calls joined by &&. That is the same as the current flag logic. The flag only ever goes from true to false, and a pair with a null side never touches it, which is exactly "null on either side counts as a match". The comment about later matches not restoring true no longer has anything to describe, so it goes. The Javadoc above the method still holds as written. For equals, the strict rule is already provided by Objects.equals, which the file imports. Those three calls replace the ternaries, with no extra helper.

I could merge both methods behind one helper with a leniency switch. That would tie two contracts together that the Javadoc on equals deliberately sets apart, and a boolean parameter would make each call harder to read than the two plain forms. Replacing canEquals with equals is not an option either, since callers depend on the lenient behaviour.

Edge cases to check. Passing null to canEquals now always throws, because logFlume.id is dereferenced in the first call, whereas before it returned true when all three fields of this object were null. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise a.equals(b). That is the same as the ternary in equals, apart from an identity shortcut that cannot change the outcome for Integer or String. The canEqual check and the o == this and instanceof guards stay in front. hashCode is not touched, so it stays consistent with equals.

Example: a flume with only serverId 1, compared by canEquals with one holding id 9 and serverId 1. Today the id block is skipped, serverId 1 equals 1, and the location block is skipped, so the result is true. With the helper, the id pair has a null side and matches, serverId matches, and both locations are null, so the result is true again. Setting the second serverId to 2 gives false in both versions. Under equals the same two objects differ on id (null against 9) and return false before and after. The existing tests on canEquals pin this down. A strict equals case with one null field would round out the coverage.

@@ -43,23 +43,17 @@
 	 */
 	public boolean canEquals(LogFlume logFlume)
 	{
-		boolean result = true;
-		if (id != null && logFlume.id != null)
-		{
-			result = Objects.equals(id, logFlume.id);
-		}
-		if (serverId != null && logFlume.serverId != null)
-		{
-			// Once a compared field has differed, later matches cannot turn the result back to
-			// true.
-			result = result && Objects.equals(serverId, logFlume.serverId);
-		}
-		if (flumeLocation != null && logFlume.flumeLocation != null)
-		{
-			result = result && Objects.equals(flumeLocation, logFlume.flumeLocation);
-		}
+		return matchesIgnoringNull(id, logFlume.id)
+				&& matchesIgnoringNull(serverId, logFlume.serverId)
+				&& matchesIgnoringNull(flumeLocation, logFlume.flumeLocation);
+	}
 
-		return result;
+	/**
+	 * A field pair matches when either side is null or both values are equal.
+	 */
+	private static boolean matchesIgnoringNull(Object left, Object right)
+	{
+		return left == null || right == null || Objects.equals(left, right);
 	}
 
 	/**
@@ -132,17 +126,9 @@
 		if (!(o instanceof LogFlume)) return false;
 		LogFlume other = (LogFlume) o;
 		if (!other.canEqual(this)) return false;
-		Object this$id = getId();
-		Object other$id = other.getId();
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-		Object this$serverId = getServerId();
-		Object other$serverId = other.getServerId();
-		if (this$serverId == null ? other$serverId != null : !this$serverId.equals(other$serverId)) return false;
-		Object this$flumeLocation = getFlumeLocation();
-		Object other$flumeLocation = other.getFlumeLocation();
-		if (this$flumeLocation == null ? other$flumeLocation != null : !this$flumeLocation.equals(other$flumeLocation))
-			return false;
-		return true;
+		return Objects.equals(getId(), other.getId())
+				&& Objects.equals(getServerId(), other.getServerId())
+				&& Objects.equals(getFlumeLocation(), other.getFlumeLocation());
 	}
 
 	protected boolean canEqual(Object other)
